Column metadata built on this base class always says a column is read-only and never writable, and that its nullability is unknown. This holds even when the real answer is known. When column facts are copied from another metadata object, the source's nullability is thrown away. Subclasses also have no clean way to record that a column is NOT NULL or writable. Tools that read this metadata, such as row-set writers and schema browsers, therefore get less than the data source offers.

Each column should carry its own nullability and access level. The current answers should stay the default, and copies should keep the source's nullability.

Today the four JDBC accessors that describe how a column may be used are hard-wired. isDefinitelyWritable and isWritable return false, isReadOnly returns true, and isNullable returns ResultSetMetaData.columnNullableUnknown. None of them looks at the column index. The comment above them states the intent: columns always report this way, whatever the type says. Everything else about a column comes from one of two places. Name facts come from the per-column NameMetaData in nameMeta, and type facts come from getType. Nullability and writability have neither. That is the gap.

The gap shows up most in the NameMetaData constructor that copies from another ResultSetMetaData. It reads catalog, schema, table, column name, display size and label from the source and nothing more. A row-set reader in this program builds its column facts this way, with new NameMetaData(rsMeta, i + 1). Any NOT NULL information the driver reports is lost at that point.

The second need is for subclasses. A subclass that knows a column is NOT NULL has two choices today. It can override isNullable and keep a parallel array, or it can ignore the fact. The immutable, copy-on-set design of NameMetaData is a natural home for per-column facts, so the cleanest fix is to widen it. It should hold a nullability code and an access level alongside the name facts.

I considered two other routes. One is to ask the AbstractType for nullability, as the other type-driven accessors do. But nullability and writability belong to a column in a particular table or result, not to a data type. Two INTEGER columns can differ. Putting it on the type would also mean changing a class defined elsewhere. The second route is to add abstract hooks in the outer class. That would break every existing subclass, including the anonymous one the tests create from a plain String array. Keeping the facts in NameMetaData, with defaults equal to today's answers, breaks nobody.

For nullability I store the JDBC code itself: columnNoNulls (0), columnNullable (1) or columnNullableUnknown (2). isNullable can then return it directly. For access I use one int with three public levels: ACCESS_READ_ONLY, ACCESS_WRITABLE and ACCESS_DEFINITELY_WRITABLE. Three independent booleans could express combinations JDBC treats as nonsense, such as read-only yet definitely writable. A single level cannot. The three accessors derive from it. isReadOnly is true only for read-only. isWritable is true for either writable level. isDefinitelyWritable is true only for the strongest level.

A new eight-argument constructor is the one that really assigns the fields. It rejects a nullability code outside the three JDBC values, or an access level outside the three constants, with IllegalArgumentException. That way no instance reports a level JDBC does not define. The existing six-argument, two-argument and one-argument constructors all delegate to it with unknown nullability and read-only access, so their results are exactly what they are now. The one-argument form becomes this("", columnName). For new NameMetaData(null), which another class in the program uses, that yields an empty catalog, schema and table, a null column name and label, and display size 1, the same values as today.

The copy constructor now also calls m.isNullable(i) and keeps the code when it is one of the three JDBC values. It falls back to columnNullableUnknown otherwise, because a lenient copy is better than one that fails on an odd driver value. The constructor already declares SQLException, so the extra call needs no signature change. I deliberately do not copy access. The copy usually ends up describing a different object, and the source cannot vouch for that object's writability. Copies therefore stay read-only, and the constructor's comment says so.

The existing setX methods need care. They call the six-argument constructor, which would now reset nullability and access to the defaults. Then setLabel on a NOT NULL column would quietly make it unknown again, breaking the promise that a setter changes only its own field. I route them through a private helper that takes the six name facts and keeps this instance's nullable and access. Two new setters, setNullable and setAccess, return copies with just that fact changed and pass through the validating constructor.

toString on NameMetaData prints only what differs from the defaults, and I keep that rule. Known nullability adds {notnull} or {nullable}. A writable level adds {writable} or {definitelywritable}. Unknown nullability and read-only access add nothing, so every string produced today is unchanged. For example, new NameMetaData("ID") prints "Col:ID" both before and after. new NameMetaData("ID").setNullable(ResultSetMetaData.columnNoNulls).setAccess(NameMetaData.ACCESS_WRITABLE) prints "Col:ID{notnull}{writable}". The outer toString embeds these strings, so it too is unchanged for default columns.

In the outer class, the four accessors now read nameMeta[column - 1]. I also add two protected helpers, changeNullability and changeAccess. Each replaces the NameMetaData of a 1-based column with an updated copy. I avoid the names setNullable and setAccess there on purpose. A subclass in this program implements a row-set metadata interface, which probably declares a public setNullable(int, int) that throws SQLException. A protected base method with the same signature and no throws clause would make that override fail to compile. Because the NameMetaData[] constructor uses the caller's array as it is, these helpers write into that array, and their comments say so.

One behaviour changes for invalid input. isNullable(0) today returns columnNullableUnknown, because it never touches the array. Now it reads entry -1 and throws ArrayIndexOutOfBoundsException, like every other accessor. The file's header comment already claims every public accessor behaves that way, so this makes the code match its description. I reword that comment to mention the new facts and the read-only default.

Some examples show the effect. Take a subclass built from the names "ID" and "NAME". Today isNullable(1) gives 2, isReadOnly(1) gives true and isWritable(1) gives false, and after the change the answers are identical. Now suppose it calls changeNullability(1, ResultSetMetaData.columnNoNulls) and changeAccess(2, NameMetaData.ACCESS_DEFINITELY_WRITABLE). Then isNullable(1) gives 0, isReadOnly(2) gives false, isWritable(2) gives true and isDefinitelyWritable(2) gives true. Column 2's nullability stays 2. For a copy from a source whose isNullable(3) returns columnNoNulls, the copied NameMetaData now has nullable 0 instead of having no such fact at all. Its access stays read-only.

A test should pin down several things. Metadata built only from names must still answer unknown, read-only and not writable. A copied column must keep the source's NOT NULL and stay read-only. A source code outside the JDBC range must become unknown. Each of the six existing setters must preserve a non-default nullability and access. setNullable(7) and setAccess(-1) must throw IllegalArgumentException. toString must add markers only for non-default values.

@@ -1,9 +1,11 @@
 /*
- * Implements read-only JDBC column metadata from two sources. Name facts per column come from
- * NameMetaData. Type facts come from the AbstractType that a subclass returns from getType. An
- * optional type map overrides the reported JDBC type and Java class for type names it contains.
- * Every public accessor takes a 1-based JDBC column index and reads entry column - 1, so column 0
- * or a column past the count throws ArrayIndexOutOfBoundsException.
+ * Implements JDBC column metadata from two sources. Name facts per column, together with the
+ * column's nullability and access level, come from NameMetaData. Type facts come from the
+ * AbstractType that a subclass returns from getType. An optional type map overrides the reported
+ * JDBC type and Java class for type names it contains. Columns are read-only with unknown
+ * nullability unless their NameMetaData says otherwise. Every public accessor takes a 1-based
+ * JDBC column index and reads entry column - 1, so column 0 or a column past the count throws
+ * ArrayIndexOutOfBoundsException.
  */
 package org.quadevex.jxutil.sql;
 
@@ -21,8 +23,9 @@
     implements ResultSetMetaData {
 
     /**
-     * Immutable name facts for one column. Each setX method returns a new copy with only that
-     * field changed, so one instance can be shared between metadata objects.
+     * Immutable name facts for one column, plus its nullability and access level. Each setX
+     * method returns a new copy with only that field changed, so one instance can be shared
+     * between metadata objects.
      */
     public static class NameMetaData {
         
@@ -32,6 +35,49 @@
         public final String columnName;
         public final int    displaySize;
         public final String columnLabel;
+
+        // The column may only be read. This is the default and the only level for which
+        // isReadOnly reports true.
+        public static final int ACCESS_READ_ONLY           = 0;
+        // A write to the column might succeed; isWritable reports true.
+        public static final int ACCESS_WRITABLE            = 1;
+        // A write to the column will succeed; isWritable and isDefinitelyWritable report true.
+        public static final int ACCESS_DEFINITELY_WRITABLE = 2;
+
+        // One of ResultSetMetaData.columnNoNulls, columnNullable or columnNullableUnknown.
+        public final int    nullable;
+        // One of ACCESS_READ_ONLY, ACCESS_WRITABLE or ACCESS_DEFINITELY_WRITABLE.
+        public final int    access;
+
+        /**
+         * Full constructor. A nullability or access code outside the values above throws
+         * IllegalArgumentException, so every instance reports a level JDBC defines.
+         */
+        public NameMetaData(
+            final String  catalogName,
+            final String  schemaName,
+            final String  tableName,
+            final String  columnName,
+            final int     displaySize,
+            final String  columnLabel,
+            final int     nullable,
+            final int     access) {
+
+            if (!isNullableCode(nullable)) {
+                throw new IllegalArgumentException("Invalid nullability: " + nullable);
+            }
+            if ((access < ACCESS_READ_ONLY) || (access > ACCESS_DEFINITELY_WRITABLE)) {
+                throw new IllegalArgumentException("Invalid access: " + access);
+            }
+            this.catalogName = catalogName;
+            this.schemaName  = schemaName;
+            this.tableName   = tableName;
+            this.columnName  = columnName;
+            this.displaySize = displaySize;
+            this.columnLabel = columnLabel;
+            this.nullable    = nullable;
+            this.access      = access;
+        }
         
         public NameMetaData(
             final String  catalogName,
@@ -41,17 +87,16 @@
             final int     displaySize,
             final String  columnLabel) {
                 
-            this.catalogName = catalogName;
-            this.schemaName  = schemaName;
-            this.tableName   = tableName;
-            this.columnName  = columnName;
-            this.displaySize = displaySize;
-            this.columnLabel = columnLabel;
-        }
-        
-        /**
-         * Copies the name facts of column i from another metadata object, so i is 1-based here as
-         * well.
+            // Nullability stays unknown and the column read-only.
+            this(catalogName, schemaName, tableName, columnName, displaySize, columnLabel,
+                ResultSetMetaData.columnNullableUnknown, ACCESS_READ_ONLY);
+        }
+        
+        /**
+         * Copies the name facts and the nullability of column i from another metadata object, so
+         * i is 1-based here as well. A nullability code outside the three JDBC levels is taken as
+         * columnNullableUnknown. Access is not copied: the copy stays read-only, since the source
+         * cannot speak for the writability of whatever object the copy ends up describing.
          */
         public NameMetaData(final ResultSetMetaData m, final int i)
             throws SQLException {
@@ -62,68 +107,102 @@
             columnName  = m.getColumnName(i);
             displaySize = m.getColumnDisplaySize(i);
             columnLabel = m.getColumnLabel(i);
-        }
-        
-        /**
-         * The first argument becomes the catalog, schema and table are empty, display size is 1
-         * and the label equals the column name. These defaults are the ones toString leaves out.
+            final int n = m.isNullable(i);
+            nullable    = isNullableCode(n) ? n : ResultSetMetaData.columnNullableUnknown;
+            access      = ACCESS_READ_ONLY;
+        }
+        
+        /**
+         * The first argument becomes the catalog, schema and table are empty, display size is 1,
+         * the label equals the column name, nullability is unknown and the column is read-only.
+         * These defaults are the ones toString leaves out.
          */
         public NameMetaData(
             final String  catalogName,
             final String  columnName) {
 
-            this.catalogName = catalogName;
-            this.schemaName  = "";
-            this.tableName   = "";
-            this.columnName  = columnName;
-            this.displaySize = 1;
-            this.columnLabel = columnName;
+            this(catalogName, "", "", columnName, 1, columnName,
+                ResultSetMetaData.columnNullableUnknown, ACCESS_READ_ONLY);
         }
 
         public NameMetaData(final String columnName) {
 
-            this.catalogName = "";
-            this.schemaName  = "";
-            this.tableName   = "";
-            this.columnName  = columnName;
-            this.displaySize = 1;
-            this.columnLabel = columnName;
+            this("", columnName);
         }
         
         public NameMetaData setCatalog(final String catalogName) {
-            return new NameMetaData(catalogName, this.schemaName, this.tableName, this.columnName,
-                this.displaySize, this.columnLabel);                
+            return withNames(catalogName, this.schemaName, this.tableName, this.columnName,
+                this.displaySize, this.columnLabel);
         }
 
         public NameMetaData setSchema(final String schemaName) {
-            return new NameMetaData(this.catalogName, schemaName, this.tableName, this.columnName,
-                this.displaySize, this.columnLabel);             
+            return withNames(this.catalogName, schemaName, this.tableName, this.columnName,
+                this.displaySize, this.columnLabel);
         }
 
         public NameMetaData setTable(final String tableName) {
-            return new NameMetaData(this.catalogName, this.schemaName, tableName, this.columnName,
-                this.displaySize, this.columnLabel);             
+            return withNames(this.catalogName, this.schemaName, tableName, this.columnName,
+                this.displaySize, this.columnLabel);
         }
 
         public NameMetaData setColumn(final String columnName) {
-            return new NameMetaData(this.catalogName, this.schemaName, this.tableName, columnName,
-                this.displaySize, this.columnLabel);             
+            return withNames(this.catalogName, this.schemaName, this.tableName, columnName,
+                this.displaySize, this.columnLabel);
         }
 
         public NameMetaData setDisplaySize(final int displaySize) {
-            return new NameMetaData(this.catalogName, this.schemaName, this.tableName, this.columnName,
-                displaySize, this.columnLabel);             
+            return withNames(this.catalogName, this.schemaName, this.tableName, this.columnName,
+                displaySize, this.columnLabel);
         }
 
         public NameMetaData setLabel(final String columnLabel) {
-            return new NameMetaData(this.catalogName, this.schemaName, this.tableName, this.columnName,
-                this.displaySize, columnLabel);             
+            return withNames(this.catalogName, this.schemaName, this.tableName, this.columnName,
+                this.displaySize, columnLabel);
+        }
+
+        /**
+         * Returns a copy with the given nullability, one of ResultSetMetaData.columnNoNulls,
+         * columnNullable or columnNullableUnknown; any other value throws IllegalArgumentException.
+         */
+        public NameMetaData setNullable(final int nullable) {
+            return new NameMetaData(this.catalogName, this.schemaName, this.tableName,
+                this.columnName, this.displaySize, this.columnLabel, nullable, this.access);
+        }
+
+        /**
+         * Returns a copy with the given access level, one of ACCESS_READ_ONLY, ACCESS_WRITABLE or
+         * ACCESS_DEFINITELY_WRITABLE; any other value throws IllegalArgumentException.
+         */
+        public NameMetaData setAccess(final int access) {
+            return new NameMetaData(this.catalogName, this.schemaName, this.tableName,
+                this.columnName, this.displaySize, this.columnLabel, this.nullable, access);
+        }
+
+        // Builds a copy with the given name facts that keeps this column's nullability and access.
+        private NameMetaData withNames(
+            final String  catalogName,
+            final String  schemaName,
+            final String  tableName,
+            final String  columnName,
+            final int     displaySize,
+            final String  columnLabel) {
+
+            return new NameMetaData(catalogName, schemaName, tableName, columnName, displaySize,
+                columnLabel, this.nullable, this.access);
+        }
+
+        private static boolean isNullableCode(final int nullable) {
+            return (nullable == ResultSetMetaData.columnNoNulls)
+                || (nullable == ResultSetMetaData.columnNullable)
+                || (nullable == ResultSetMetaData.columnNullableUnknown);
         }
                 
         /**
          * Prints only what differs from the defaults. For example, catalog "db", empty schema,
          * table "t", column "id", label "ID" and size 10 give "Col:db.t.id(ID)[10]". All string
-         * fields must be non-null, since length and equals are called on them.
+         * fields must be non-null, since length and equals are called on them. Known nullability
+         * then follows as {notnull} or {nullable}, and a writable access level as {writable} or
+         * {definitelywritable}; unknown nullability and read-only access print nothing.
          */
         public String toString() {
             final StringBuffer b = new StringBuffer("Col:");
@@ -146,6 +225,16 @@
             if (displaySize != 1) {
                 b.append('[').append(displaySize).append(']');
             }
+            if (nullable == ResultSetMetaData.columnNoNulls) {
+                b.append("{notnull}");
+            } else if (nullable == ResultSetMetaData.columnNullable) {
+                b.append("{nullable}");
+            }
+            if (access == ACCESS_WRITABLE) {
+                b.append("{writable}");
+            } else if (access == ACCESS_DEFINITELY_WRITABLE) {
+                b.append("{definitelywritable}");
+            }
                             
             return b.toString();
         }
@@ -159,8 +248,9 @@
 
     /**
      * Builds one NameMetaData per column name, with name as the catalog of each. The array length
-     * fixes getColumnCount. Schema, table, display size and label keep the defaults of the
-     * two-argument NameMetaData constructor.
+     * fixes getColumnCount. Schema, table, display size, label, nullability and access keep the
+     * defaults of the two-argument NameMetaData constructor, so every column starts read-only
+     * with unknown nullability.
      */
     protected AbstractResultSetMetaData(
         final String    name,
@@ -220,23 +310,40 @@
     }
     
     /**
-     * Columns always report as read-only, never writable, with nullability unknown, whatever the
-     * type says.
+     * Nullability and access come from the column's NameMetaData, never from its type. Columns
+     * built from plain names report read-only, never writable, with nullability unknown, until
+     * their NameMetaData is changed.
      */
     public boolean isDefinitelyWritable(final int column) {
-        return false;
+        return nameMeta[column - 1].access == NameMetaData.ACCESS_DEFINITELY_WRITABLE;
     }
 
     public int isNullable(final int column) {
-        return ResultSetMetaData.columnNullableUnknown;
+        return nameMeta[column - 1].nullable;
     }
 
     public boolean isReadOnly(final int column) {
-        return true;
+        return nameMeta[column - 1].access == NameMetaData.ACCESS_READ_ONLY;
     }
 
     public boolean isWritable(final int column) {
-        return false;
+        return nameMeta[column - 1].access != NameMetaData.ACCESS_READ_ONLY;
+    }
+
+    /**
+     * Replaces the nullability of the 1-based column, keeping its other facts. The nameMeta array
+     * is written in place, so an array handed to the constructor sees the change too.
+     */
+    protected void changeNullability(final int column, final int nullable) {
+        nameMeta[column - 1] = nameMeta[column - 1].setNullable(nullable);
+    }
+
+    /**
+     * Replaces the access level of the 1-based column, keeping its other facts. The nameMeta
+     * array is written in place, as in changeNullability.
+     */
+    protected void changeAccess(final int column, final int access) {
+        nameMeta[column - 1] = nameMeta[column - 1].setAccess(access);
     }
     
     /**
